The check mark in DownloadFinishView is tied to the width the view has at the moment setAnim is called. If that happens before layout, the width is 0, the value is lost, and only the circle is ever drawn until someone calls setAnim again. If the view changes size afterwards, the mark keeps its old pixel position and comes out truncated or runs off the circle. The mark should reflect the last value given to setAnim at whatever size the view is drawn. Callers should keep passing the same values, with the same picture when the size has not changed.

The problem starts in setAnim. It takes a fraction of the width, multiplies it by getWidth() on the spot and stores the product in progress. From then on the field holds a pixel coordinate, and nothing records which width it was computed for. That is only right if the width at the time of the call is also the width at the time of drawing, and a view gives no such promise.

The first way this breaks is a call before layout. A view that has not been laid out reports a width of 0, so setAnim(0.775f) stores 0. When the view later gets a width of 100 and draws, the check progress == 0 is true and onDraw returns after the circle. The value is gone for good: no later drawing pass can recover it, because zero is all that was kept. The caller did everything right and still sees a circle without a mark.

The second way is a change of size. Say setAnim(0.775f) runs at width 100, which stores 77.5, and the view then grows to 200. The turning point of the mark is now at x = 85, so 77.5 falls into the first branch and the path ends at (77.5, 137.5). The upward leg is missing entirely, although the caller asked for the full mark. Going the other way is worse: 155 stored at width 200 and drawn at width 100 puts the end at (155, -40), well outside the circle.

The cause in both cases is the same: the conversion to pixels happens too early. The cure is to keep what the caller passed, the fraction, and convert it in onDraw, where the start and turning points of the mark are already derived from the width. Then all points of the path come from one and the same width, and there is no stale state to repair.

I considered leaving progress in pixels and rescaling it whenever the size changes. That handles the resize but not the call before layout, since scaling a zero still gives zero. It would need a second field for the fraction anyway, and once that exists the pixel value is redundant. Postponing the call until layout has happened would be another route, but it makes setAnim asynchronous and leaves the resize case untouched. Storing the fraction is smaller than either and covers both.

With progress as a fraction, the comparisons in onDraw have to change units as well. The early return and the branch at the turning point currently compare progress with width * 0.2f and width * 0.425f; they should compare it with 0.2 and 0.425 directly. The same numbers are also needed, multiplied by the width, for the points of the path. I would give the start and turning points names at the top of the class, so that a bound and the point it belongs to cannot drift apart now that they are used in two different units.

The early return needs a little care. The test progress == 0 covers two situations today: no setAnim call yet, and a call made while the width was 0. The first is still covered by the comparison with the start of the mark, because 0 is below 0.2. For the second, I check width == 0 explicitly and skip the mark, since there is no area to draw it on. The difference is that skipping no longer costs anything: the fraction stays in the field and is used as soon as a pass with a real width comes along.

For a view whose size does not change, the picture should stay as it is. At width 100, setAnim(0.3f) stores 30 today and ends the path at (30, 60). Afterwards the field holds 0.3, the end x is worked out as 30 and the end y as 50 + 30 - 20, again 60. With 0.775 the path goes to (42.5, 72.5) and then to (77.5, 37.5) both before and after. I keep the pixel arithmetic in the same form once the end x is known, so at most a last-digit rounding difference in the comparisons remains.

In the cases that fail, the results change as wanted. A call with 0.775 before layout followed by drawing at width 100 gives the full mark ending at (77.5, 37.5) instead of no mark. The same value set at width 100 and drawn at width 200 turns at (85, 145) and ends at (155, 75), which is exactly double the picture at 100.

I deliberately leave values above 0.775 alone. They extend the upward leg further, today and afterwards, and limiting them would be a separate decision about what setAnim accepts. The signature stays the same too. SampleControlVideo holds a DownloadFinishView that it finds by id, and nothing there has to change. It probably drives setAnim from an animation, where a first call ahead of layout is quite possible, though that still has to be checked.

A test should call setAnim(0.775f) on a view that has not been laid out, lay it out at 100 by 100, draw it into a bitmap and look at a point on the upward leg such as (60, 55). It has to call setColor with a contrasting colour first, because the stroke takes its colour from the resource and matches the circle until setColor changes it. A second test should set the value at 100, lay out again at 200 and look at (120, 110). A third should confirm that 0.1 still draws only the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the color set by setColor, with a check mark on top whose length grows
- * as setAnim is called with larger values.
+ * as setAnim is called with larger values. The last value given to setAnim is kept as a fraction
+ * of the width, so the mark is scaled to the size the view has when it is drawn.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -17,8 +18,16 @@
 
 public class DownloadFinishView extends View
 {
+    // Where the check mark starts and where it turns upward, as fractions of the view's width.
+    private static final float MARK_START_X = 0.2f;
+    private static final float MARK_START_Y = 0.5f;
+    private static final float MARK_TURN_X = 0.425f;
+    private static final float MARK_TURN_Y = 0.725f;
+
     private Paint paint = new Paint();
     private int color;
+    // The x position of the mark's end as a fraction of the width, exactly as passed to setAnim.
+    // It is turned into pixels only while drawing.
     private float progress;
     private Path path = new Path();
 
@@ -51,9 +60,10 @@
         // as if it were square.
         float centre = width / 2.0f;
         canvas.drawCircle(centre, centre, centre, paint);
-        // Before any setAnim call, while width is 0, or before progress reaches the stroke's start,
-        // only the circle is drawn.
-        if (progress == 0 || progress < width * 0.2f)
+        // Before any setAnim call, or before progress reaches the stroke's start, only the circle
+        // is drawn. While width is 0 there is no room for the mark either, but progress is kept
+        // and used once the view has a size.
+        if (width == 0 || progress < MARK_START_X)
         {
             return;
         }
@@ -64,18 +74,25 @@
         // The stroke uses the color resource and not the color field, so it stops matching the
         // circle once setColor changes the circle's color.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.round_download_bg_color));
-        path.moveTo(width * 0.2f, width * 0.5f);
+        float startX = width * MARK_START_X;
+        float startY = width * MARK_START_Y;
+        // Worked out from the current width on every pass, so a value that was set before layout
+        // or under another size still ends up in the right place.
+        float endX = width * progress;
+        path.moveTo(startX, startY);
 
         // With width 100 the mark starts at (20, 50) and runs down to (42.5, 72.5); past that
-        // point it turns upward with slope -1 and reaches (77.5, 37.5) when progress is 77.5.
-        if (progress >= width * 0.2f && progress <= width * 0.425f)
+        // point it turns upward with slope -1 and reaches (77.5, 37.5) when progress is 0.775.
+        if (progress <= MARK_TURN_X)
         {
-            path.lineTo(progress, width * 0.5f + progress - width * 0.2f);
+            path.lineTo(endX, startY + endX - startX);
         }
         else
         {
-            path.lineTo(width * 0.425f, width * 0.725f);
-            path.lineTo(progress, width * 0.425f + (width * 0.725f - progress));
+            float turnX = width * MARK_TURN_X;
+            float turnY = width * MARK_TURN_Y;
+            path.lineTo(turnX, turnY);
+            path.lineTo(endX, turnX + (turnY - endX));
         }
 
         canvas.drawPath(path, paint);
@@ -94,9 +111,9 @@
 
     public void setAnim(float val)
     {
-        // Turns a fraction of the width into an x coordinate; values from 0.2 to 0.775 draw the
-        // whole mark.
-        this.progress = val * getWidth();
+        // val is a fraction of the width and is stored as such, because the width may still be 0
+        // here or may change before the next draw. Values from 0.2 to 0.775 draw the whole mark.
+        this.progress = val;
         invalidate();
     }
 }
